The conversation screen always reports RESULT_OK to its caller, even when the user simply backs out. A caller that wants to tell an abandoned conversation from a completed one cannot. Callers should be able to opt in, through a launch intent extra named EXTRA_CANCEL_ON_BACK, to getting RESULT_CANCELED when the user leaves with the back button. Today's default must stay the same.

Right after `super.onCreate`, `onCreate` calls `setResult(Activity.RESULT_OK)`. The comment next to it says this result reaches the caller even when the user leaves with the back button. `onDestroy` sets `RESULT_OK` again after the superclass teardown. Whatever happens on screen, the caller receives the same code. The only caller we know builds the launch intent with `MQIntentBuilder`, so it can add an extra but has no other way to shape the result.

I want the caller to opt in rather than change the default, because existing callers probably depend on always getting `RESULT_OK`. The opt-in is a boolean extra on the launch intent. Its key is a public constant, `EXTRA_CANCEL_ON_BACK`, and `onCreate` reads it. The code to report is kept in a field, `mResultCode`, which starts as `RESULT_OK`. An `onBackPressed` override switches it to `RESULT_CANCELED` only when the flag is set, then calls `setResult` and defers to `super.onBackPressed()`. `onDestroy` then re-applies `mResultCode` instead of a hard-coded `RESULT_OK`. Otherwise that trailing call would contradict the cancel.

I considered echoing a data intent back instead, but that does not answer the real question: did the user leave on purpose? Overriding `finish` would also catch finishes that the library itself triggers, which is broader than asked.

One edge case: the library's own back handling may close a panel without finishing the activity. In that case the code is already `RESULT_CANCELED`, and a later finish by other means would report cancel. I accept this, because back presses on this screen probably end the conversation. The `onCreate` comment is reworded so it no longer claims that back always yields `RESULT_OK`.

Two examples show the effect. Launched without the extra and closed with back, the caller gets `RESULT_OK`, the same as now. Launched with the extra set to true and closed with back, the caller gets `RESULT_CANCELED` where it gets `RESULT_OK` today. A test should pin down both cases, plus the case where the extra is true but the activity finishes without a back press, which should still report `RESULT_OK`.

@@ -23,14 +23,20 @@
 
 @NBSInstrumented
 public class CustomConversationActivity extends MQConversationActivity {
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
     public NBSTraceUnit _nbs_trace;
+    private boolean mCancelOnBack;
+    private int mResultCode = Activity.RESULT_OK;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CustomConversationActivity.class.getName());
         super.onCreate(savedInstanceState);
         // Because the result is set right after creation, a finish that sets no other result still
-        // hands RESULT_OK to the caller, even when the user leaves with the back button.
-        setResult(Activity.RESULT_OK);
+        // hands RESULT_OK to the caller. Leaving with the back button does too, unless the caller
+        // set EXTRA_CANCEL_ON_BACK, in which case it gets RESULT_CANCELED.
+        mCancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        setResult(mResultCode);
         IntentLauncher.register(this);
         final ActivityHelper mActivityHelper = new ActivityHelper(this);
         // The cast gives the null argument the static type ViewGroup, which decides which attach
@@ -40,9 +46,17 @@
         NBSTraceEngine.exitMethod();
     }
 
+    @Override public void onBackPressed() {
+        if (mCancelOnBack) {
+            mResultCode = Activity.RESULT_CANCELED;
+            setResult(mResultCode);
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        setResult(Activity.RESULT_OK);
+        setResult(mResultCode);
     }
     @Override public void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(CustomConversationActivity.class.getName());
